The edit screen tests say little about what the screen shows between actions. The rotate icon's feedback is checked right after a press and again after 100 ms, but not before any press, and not during the window. An icon that flashed for only a moment would still pass. Nothing checks that the edit screen first shows the picture as given. Nothing checks that leaving the crop screen without confirming returns to an unchanged edit view. The tests should pin down the icon's resting and pressed states across the whole window, the first picture shown, and the result of cancelling a crop.

In editRotatesFlipsAndSaves the only check on the rotate icon's feedback comes after click(R.id.btn_rotate_right). click performs the click and runs idle(), which executes only the tasks already due. The test then reads the centre of the img_edit_rotateR drawable and expects 0xFFFF9800. It calls idleFor(Duration.ofMillis(100)) and expects 0xFFE0E0E0. The comment says the pressed icon shows for 100 ms, but the assertions only show that it is orange at time zero and grey at 100 ms.

Any reset delay between 1 and 100 ms satisfies those two points. A delay of 1 ms is not due during idle(), so the icon is still orange at the first check, and it turns grey within the 100 ms idle. Such a flash would be invisible to a user, yet the test would accept it.

The resting state before any press is never looked at either. If the icon came up in the wrong colour on first layout and only settled to grey after a press cycle, nothing would notice.

I split the 100 ms idle into two 50 ms steps and assert the pressed colour between them. That pins the feedback to last at least half its stated length, and still to end by 100 ms. I also assert the resting grey right after openEdit(), before the first click. Both colours now appear in two assertions each, so I give them named constants, PRESSED and RESTING, next to the other fields. The bare hex values then read as the icon states they stand for.

I considered idling in one-millisecond steps to find the exact end of the window. That would tie the test to the precise delay rather than to what the user sees, and two 50 ms steps already rule out a flash that is too short.

For the starting picture, every existing test clicks something before reading img_edit. The edit view could therefore show a wrongly oriented or scaled picture on open, as long as the first rotation corrected it, and the suite would not notice.

A new test reads img_edit straight after openEdit() and expects 40 by 20. It checks red at (.25, .5), which is pixel (10, 10), and green at (.75, .25), which is pixel (30, 5). It checks white at (.75, .75), which is pixel (30, 15). These all follow from picture(), where x < 20 is red and the right half splits at y = 10. If the view instead showed the turned 20x40 bitmap, the width check would already read 20 instead of 40, and (.75, .25) would land on pixel (15, 10), which is red, not green.

The same test covers cancelling a crop from the edit flow. eachRatioFramesThePicture shows that btn_crop_done swaps back to the edit view with the cropped square. circleAndFitImageModes shows that btn_crop_exit removes the crop view when CropFragment is hosted alone. What exit does after btn_crop within the edit screen is untested.

The new test opens the crop screen, picks button1_1 so that a done would visibly change the picture to a square, and then presses btn_crop_exit. It asserts that cropImageView is gone and that img_edit again shows the full 40x20 picture with green at its top right. A square result would fail the width check at once. This relies on exit returning to the edit view the way done does, which is probably so since both are crop-screen buttons within the same container, but that still has to be checked when the test first runs.

Nothing else in the file changes. The other tests keep their flows and assertions. The constants are private to the test class, and the new test builds its own fragment through openEdit(), so it shares no state with the others. The comment on the pressed icon now describes both the halfway and the final state, and the existing comment about the 100 ms return stays true.

@@ -54,6 +54,10 @@
      * Stays NaN until a save delivers an angle, so an angle assertion fails if no save happened.
      */
     private float angle = Float.NaN;
+    /** Centre colour of the rotate icon while pressed, for the 100 ms it stays so. */
+    private static final int PRESSED = 0xFFFF9800;
+    /** Centre colour of the rotate icon at rest. */
+    private static final int RESTING = 0xFFE0E0E0;
 
     /** 40x20: left half red, top right green, bottom right white. */
     private static Bitmap picture() {
@@ -103,6 +107,8 @@
     @Test
     public void editRotatesFlipsAndSaves() {
         openEdit();
+        // Before any press the icon rests grey.
+        assertEquals(RESTING, at(shown(R.id.img_edit_rotateR), .5f, .5f));
         click(R.id.btn_rotate_right);
         Bitmap b = shown(R.id.img_edit);
         // A right turn makes the 40x20 picture 20x40. The red left half moves to the top, the
@@ -112,11 +118,13 @@
         assertEquals(Color.RED, at(b, .5f, .25f));
         assertEquals(Color.GREEN, at(b, .75f, .75f));
         assertEquals(Color.WHITE, at(b, .25f, .75f));
-        // the pressed icon shows for 100 ms
-        assertEquals(0xFFFF9800, at(shown(R.id.img_edit_rotateR), .5f, .5f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The pressed icon shows for 100 ms: still orange halfway through, grey once it ends.
+        assertEquals(PRESSED, at(shown(R.id.img_edit_rotateR), .5f, .5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(PRESSED, at(shown(R.id.img_edit_rotateR), .5f, .5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // After 100 ms of looper time the icon returns to its resting grey.
-        assertEquals(0xFFE0E0E0, at(shown(R.id.img_edit_rotateR), .5f, .5f));
+        assertEquals(RESTING, at(shown(R.id.img_edit_rotateR), .5f, .5f));
 
         // A left-right flip then swaps green and white in the bottom half.
         click(R.id.btn_flip_left);
@@ -151,6 +159,29 @@
         // The expected sum is -270: 180 for the first top flip, 90 less for each of three left
         // turns, and 180 less for the second top flip.
         assertEquals(180f - 270f - 180f, angle, 0);
+    }
+
+    @Test
+    public void editShowsPictureAndCropExitKeepsIt() {
+        openEdit();
+        Bitmap b = shown(R.id.img_edit);
+        // Before any edit the screen shows the picture as given: 40x20, red left, green top
+        // right, white bottom right.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Color.RED, at(b, .25f, .5f));
+        assertEquals(Color.GREEN, at(b, .75f, .25f));
+        assertEquals(Color.WHITE, at(b, .75f, .75f));
+        click(R.id.btn_crop);
+        click(R.id.button1_1);
+        click(R.id.btn_crop_exit);
+        // Leaving the crop screen without done drops the 1:1 frame and shows the edit view with
+        // the picture untouched.
+        assertNull(activity.findViewById(R.id.cropImageView));
+        b = shown(R.id.img_edit);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Color.GREEN, at(b, .75f, .25f));
     }
 
     @Test
